When the only started activity is recreated for a configuration change, such as a rotation, the app is treated as having gone to the background and come back. The return to the foreground is logged, canReGetLocation is set to true again, and isForeground briefly turns false. A recreation should count as staying in the foreground, while really leaving the app must still be recognised as it is today.

Both lifecycle callbacks equate "no started activity" with "in the background". In the first one, onActivityStopped decrements activityStartCount and sets canReGetLocation to true at 0, and onActivityStarted logs a return to the foreground whenever the count reaches 1. The second one assigns isForeground from startedCount > 0 on every stop. That holds when the user leaves, but Android recreates an activity by stopping and destroying the old instance before it starts the new one. With a single started activity, the counter therefore passes through 0 although the app never left the screen.

Take activity A alone, with activityStartCount at 1 and canReGetLocation at false. On rotation, the present lines go to 0, set canReGetLocation to true, then go back to 1 and log a switch from background to foreground. Code that checks the flag can then probably fetch the location again after a mere rotation. In the same window isForeground is false, so anything that reads it during the new instance's onCreate gets the wrong answer. With the new lines the counter still goes 1, 0, 1, but canReGetLocation stays false, nothing is logged and isForeground stays true.

Activity.isChangingConfigurations tells the two cases apart, because it is true on the old instance while it is being torn down for recreation. I could skip the decrement for such a stop and skip the matching increment on the next start. However, that leaves the counter too high if the replacement never starts. I prefer to keep both counters as plain facts and to make only the conclusion drawn from them conditional. For the first callback this needs a separate isInBackground state, because a count of 1 no longer proves a return from the background. It begins as true, so the first start after launch is still logged.

The awkward case is a replacement that calls finish() in its onCreate. It is destroyed without ever being started, so no further stop arrives to correct the state. For that reason onActivityDestroyed evaluates the state as well: the replacement is not changing configurations itself, the counter is at 0, and the app is then marked as being in the background. The old instance's own destruction is ignored, since isChangingConfigurations is still true for it. An ordinary destroy after an ordinary stop does nothing in the first callback, because isInBackground is already true, so canReGetLocation is not set a second time. In the second callback it only assigns the same value again.

A test should drive both callbacks with a recreation of a single activity and check that canReGetLocation and isForeground do not move. It should also pin the sequence A starts, B starts, A stops, B stops, where only the last stop means background and the next start logs again. A third case should cover the replacement that is destroyed before it starts, which must end with isForeground false and canReGetLocation true.

@@ -109,15 +109,17 @@
         object : ActivityLifecycleCallbacks {
             @Volatile
             private var activityStartCount = 0//记录Activity被打开的数量
+            private var isInBackground = true//应用是否处于后台
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
-            // The count reaches 1 only when the first activity starts after none were visible. For
-            // example, if A starts (1), B starts (2), A stops (1) and B stops (0), then C starting
-            // (1) logs again.
+            // Logs only when the app was in the background. For example, if A starts (1), B starts
+            // (2), A stops (1) and B stops (0), then C starting (1) logs again. Recreating A for a
+            // configuration change also passes through 0, but does not log.
             override fun onActivityStarted(activity: Activity) {
                 activityStartCount++
-                if (activityStartCount == 1) {
+                if (isInBackground) {
+                    isInBackground = false
                     LogUtil.d("应用从后台切到前台")
                     if(SPManagerUtils.currentLocation == null){
                         LogUtil.d("应用从后台切到前台 当前没有定位数据 重新获取一次")
@@ -131,23 +133,30 @@
             override fun onActivityPaused(activity: Activity) {
             }
 
-            // A count of 0 means no activity is started, so the app is in the background and
-            // location may be fetched again.
             override fun onActivityStopped(activity: Activity) {
                 activityStartCount--
-                if (activityStartCount == 0) {
-                    canReGetLocation = true
-                    LogUtil.d("定位优化  250 是否能重复获取:$canReGetLocation")
+                updateBackgroundState(activity)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
+            // A recreated activity that finishes in its onCreate is never started or stopped, so
+            // the state is checked here as well.
+            override fun onActivityDestroyed(activity: Activity) {
+                updateBackgroundState(activity)
+            }
+
+            // A count of 0 means the app is in the background and location may be fetched again,
+            // unless the activity is only being recreated for a configuration change.
+            private fun updateBackgroundState(activity: Activity) {
+                if (activity.isChangingConfigurations || isInBackground || activityStartCount != 0) {
+                    return
                 }
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
+                isInBackground = true
+                canReGetLocation = true
+                LogUtil.d("定位优化  250 是否能重复获取:$canReGetLocation")
             }
 
         }
@@ -266,9 +275,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // isForeground becomes false only when every started activity has stopped.
+            // isForeground becomes false only when every started activity has stopped, and not
+            // while the last one is being recreated for a configuration change.
             startedCount--
-            isForeground = startedCount > 0
+            if (!activity.isChangingConfigurations) {
+                isForeground = startedCount > 0
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -276,6 +288,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             mActivityList.remove(activity)
+            // Covers a recreated activity that is destroyed without ever being started.
+            if (!activity.isChangingConfigurations) {
+                isForeground = startedCount > 0
+            }
         }
 
     }
